Several tests in the image picker's test class can pass even when the action they test does nothing. The random-fill test never shows that the layers differed from green before the click. The change-intent test claims both layers are refilled but checks only the thumbnails. The shake test never checks that the weak reading left the vibrator alone. The help test never checks that the second help tap actually showed the image before back hid it. Each of these tests should show the state before the action, so a regression cannot hide behind an unchanged state.

Several tests in this class end by asserting a final state but never establish that this state differs from the one before the action. A test like that passes whenever the end state happens to be true, including when the click, intent or sensor event under test had no effect. I want each of the four weakest tests to pin the state just before the action, so the final checks actually prove something.

The random-fill test starts the activity, clicks random, then expects both layers to be green at the centre. If the activity ever filled the layers from the gallery on start, or random ran twice, the test would still pass. One example: a start that already puts the 120x80 green image into both layers gives green before the click and green after it. Asserting the starting fills at (0, 0) right after start closes that gap. With the present code, start probably leaves the fills alone, since other tests expect them after a start. Under the new lines, that start gives 0xFF1565C0 and 0xFFF9A825, and a start that pre-filled would fail there instead of passing silently.

The change-intent test has the same weakness, and a second one. Its comment says the new intent with change=true must reopen both locks and refill both layers. Yet it asserts only the lock icons and the thumbnail colours, and never reads bottomBitmap or topBitmap. A thumbnail that turns green while the layer keeps its old bitmap would go unnoticed. I will assert the starting fills just before the intent is delivered, while both layers are locked. After idle, I will also assert green at the centre of both layers. The existing thumbnail and lock checks stay exactly as they are.

In the shake test, the weak reading (0, 9.8, 3) is checked only for leaving the bottom layer at 0xFF1565C0. The vibration check runs only after the strong reading (0, 2, 13). So if the weak reading vibrated with the 200/100/200/100 pattern without picking, getPattern would return the same array after the strong reading, and the test would pass. Checking that the vibrator is not vibrating right after the weak reading separates the two events. To do that, I look up the Vibrator before the sensor events rather than after them. I considered comparing getPattern against null instead, but isVibrating states the intent directly, and it is flipped only by a vibrate call, which the weak reading must not make. The comment above the readings has to say that the weak one must also not vibrate.

The help test clicks btn_help a second time, presses back, and asserts that img_help is GONE. If that second tap failed to show the help image, for instance because a toggle kept the wrong state after the first hide, the image would already be GONE. The back assertion would then pass without back doing anything. A single visibility assertion between the tap and onBackPressed makes the later GONE check mean that back hid the image.

I am deliberately not touching the locks test's double-locked random click. Its gallery's only real image is green, so the bottom layer is green whether or not random ran, and no check I could add there would tell the cases apart without a way to change the gallery. I am also leaving start and the controller handling as they are. Tearing down activities is a separate concern, and nothing in these assertions depends on it.

The new assertions use only what the file already uses: layer, center, view, the colour constants the tests already treat as starting fills, and shadowOf on the Vibrator, which the shake test already calls. No import is needed, because assertFalse and View are already imported. No existing check is dropped or loosened. Each test only gains a precondition or a stronger end condition, and the comments that describe the flow are extended to match.

@@ -270,6 +270,10 @@
     public void randomFillsEveryUnlockedLayerFromTheGallery() throws Exception {
         addGreenImage();
         start();
+        // Both layers must still hold their starting fills before random runs. Otherwise the green
+        // checks below would pass even if the click did nothing.
+        assertEquals(0xFF1565C0, layer("bottomBitmap").getPixel(0, 0));
+        assertEquals(0xFFF9A825, layer("topBitmap").getPixel(0, 0));
         click(R.id.btn_random);
         assertEquals(Color.GREEN, center(layer("bottomBitmap")));
         assertEquals(Color.GREEN, center(layer("topBitmap")));
@@ -329,13 +333,15 @@
         start();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The reading (0, 9.8, 3) must leave the bottom layer at its starting fill. The stronger
-        // reading (0, 2, 13) must fill it with green and vibrate with the 200/100/200/100 pattern.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // The reading (0, 9.8, 3) must leave the bottom layer at its starting fill and must not
+        // vibrate. The stronger reading (0, 2, 13) must fill it with green and vibrate with the
+        // 200/100/200/100 pattern.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 3}).build());
         assertEquals(0xFF1565C0, layer("bottomBitmap").getPixel(0, 0));
+        assertFalse(shadowOf(vibrator).isVibrating());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 2, 13}).build());
         assertEquals(Color.GREEN, center(layer("bottomBitmap")));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(Arrays.equals(new long[]{200, 100, 200, 100}, shadowOf(vibrator).getPattern()));
     }
 
@@ -349,6 +355,8 @@
         click(R.id.img_help);
         assertEquals(View.GONE, view(R.id.img_help).getVisibility());
         click(R.id.btn_help);
+        // The second tap must bring the help image back, or the checks after back prove nothing.
+        assertEquals(View.VISIBLE, view(R.id.img_help).getVisibility());
         // Back while help is showing only hides the help image. It starts no activity, so the back
         // dialog does not open.
         activity.onBackPressed();
@@ -399,12 +407,18 @@
         start();
         click(R.id.btn_bottom_lock);
         click(R.id.btn_top_lock);
+        // Until the new intent arrives, both locked layers keep their starting fills, so the
+        // refill checked below has something to change.
+        assertEquals(0xFF1565C0, layer("bottomBitmap").getPixel(0, 0));
+        assertEquals(0xFFF9A825, layer("topBitmap").getPixel(0, 0));
         // A new intent with change=true, delivered to the running activity, must reopen both locks
-        // and refill both layers from the gallery.
+        // and refill both layers from the gallery, in the layers themselves and in the thumbnails.
         controller.newIntent(new Intent(activity, ImagePickActivity.class).putExtra("change", true));
         idle();
         assertEquals(R.drawable.btn_unlock, lockIcon(R.id.btn_bottom_lock));
         assertEquals(R.drawable.btn_unlock, lockIcon(R.id.btn_top_lock));
+        assertEquals(Color.GREEN, center(layer("bottomBitmap")));
+        assertEquals(Color.GREEN, center(layer("topBitmap")));
         assertEquals(Color.GREEN, thumbnailColor(R.id.img_bottom));
         assertEquals(Color.GREEN, thumbnailColor(R.id.img_top));
     }
